Saving a generated code to the gallery always ends with the "saved" confirmation, even when nothing usable was written. If the code has not been drawn yet, or the PNG cannot be written, the user is still told it worked. On newer Android versions an empty or broken image can also be left in the gallery. The encoding and disk write also run on the UI thread, and quick repeated taps can write the same image several times. Saving should confirm only a complete write and clean up after a failed one. It should report failures, not block the screen, and ignore repeated taps while a save is running.

Today saveImageToGallery calls createResultBitmap, and on Android Q and later it inserts a MediaStore row with IS_PENDING set to true. It opens an output stream, compresses the bitmap into it, then sets IS_PENDING to false and updates the row. Before Q it creates the Pictures subfolder, writes a file named after the current time in milliseconds and registers its path through the DATA column. After either branch it builds and shows the success dialog. Its comment states this outright: the dialog is shown whether or not the write succeeded.

That is the core problem, and it has several causes in the same lines. The return value of bitmap.compress is ignored, so an encoder that gives up is treated as success. A null bitmap makes compress throw, and the inner catch only logs it. The stream is closed, IS_PENDING is cleared, and the row becomes a visible but empty image. Failures of openOutputStream or close fall into the outer catch, which logs them, and the dialog still appears after the block. Before Q, a failed mkdirs is ignored. A partly written file is still registered with the gallery.

The null case is easy to reach. createResultBitmap returns null when sourceBitmap is null, and sourceBitmap is only set once the image load task has produced the code. With the current lines, a save at that moment on a Q device goes like this. The user sees the "Image error" toast. An empty PNG row is committed to the Pictures folder. Then the success dialog pops up over the error. I want the null bitmap to stop the save right there. createResultBitmap has already shown "Image error", so no second message is needed, and no row, file or dialog should follow.

The second weakness is the thread. PNG encoding of a large code plus a write to shared storage is slow work, and it runs in the click handler on the UI thread. Nothing stops a second tap while the first save is still busy, so two identical images can be written. The save card is a public field set in onCreate before its listener is attached. I can disable it when a save starts and enable it again when the result is known. That uses what already exists instead of adding a separate flag.

I keep the split between threads strict. createResultBitmap must stay on the UI thread. In the logo branch it reads drawables from logoView and logoBackgroundView and reloads the logo with Glide, which touches views. The share handler and the print listener call it the same way, so its contract does not change. saveImageToGallery composes the bitmap first, on the UI thread. It also reads the application context and the app_name string there. Only those three values go to writeImage, so the write never touches a view.

For the worker I use a static single-thread ExecutorService from java.util.concurrent. A plain new Thread per save would also work. But a single worker serialises saves even if the card guard were bypassed, and it needs no new library. Handler and Looper are not needed either, because runOnUiThread on the activity is enough to bring the result back. The result goes to a small onSaveFinished method. It enables the save card again, then checks isFinishing and isDestroyed before showing anything. The user may press back during a long write, and a dialog attached to a window that is gone would crash. Until the worker finishes it holds the activity briefly, which I accept for a short write.

The write itself moves into one helper, writeImage, which returns true only when every step worked. I keep the Q and pre-Q branches inside one if/else in that helper rather than splitting them into two methods. The value setup for MediaStore stays exactly as it is: MIME type, DATE_ADDED in seconds, DATE_TAKEN in milliseconds, the Pictures-relative path and IS_PENDING. The only change there is that the path uses the folder name passed in rather than the activity. I also leave the redundant inner SDK check around DATE_TAKEN alone, since it is harmless.

In the Q branch a null uri from insert now returns false. The compress result is kept in written, and any exception from opening or encoding leaves written false. Closing moves into a closeStream helper that reports whether close worked. A failed close can drop buffered bytes, so written becomes closeStream(...) && written. Only when written is true does the row get IS_PENDING false and the update. Otherwise resolver.delete removes the pending row, so no empty image is left behind. Before Q, a folder that neither exists nor can be created returns false, and the file is written the same way. It is registered through the DATA column only on success, and is deleted otherwise.

The success dialog code moves unchanged into showSaveSuccessDialog. It keeps the transparent window, the width of the screen minus dimen_30, the accent-coloured close button with DismissClickListener, and setCancelable(false). Only the comment above it changes, since "shown after either path" is no longer true. On failure the user gets a short "Save failed" toast. It is a hard-coded string in the same style as the existing "Image error" toast.

Take the same Q device with a drawn 600 px code, addPadding true, and storage that refuses the write, so openOutputStream throws. Today the exception is logged and the pending row keeps IS_PENDING true. The success dialog is still shown for an image that does not exist. With the new lines, written stays false and the pending row is deleted. The card comes back enabled and the toast says the save failed. On a healthy device the same input gives an 810 px PNG, as before if dpToPx(35) gives 105 px. The row becomes visible and the same success dialog appears, now a moment after the tap rather than after a frozen frame.

Callers keep working. The save listener still calls saveImageToGallery(activity) with the same parameter type, and the static method stays public. What changes for it is timing. The method now returns before the write is done, and the dialog appears later from the UI thread. If the save listener sets the save preference or does other work after the call, it probably still runs at the same point, just before the file exists. I still have to check that nothing there expects the file to be written already. Print and share are unaffected because createResultBitmap is untouched.

Some comments need mending. The header says the share handler and saveImageToGallery call createResultBitmap when they run. That stays true, but I add that the save then writes on a background worker and confirms only a complete write. The class comment says saveImageToGallery reads the public fields through the activity reference. I add that it reads them only on the UI thread and that the worker never gets the views. The method's own javadoc now describes the threading and the two outcomes.

A test should pin down a few things. A null sourceBitmap leaves no MediaStore row and shows no success dialog. A compress that returns false, or a stream that fails to open, deletes the pending row and shows the failure toast. A successful save produces exactly one visible row with IS_PENDING cleared. The save card is disabled while the worker runs and enabled afterwards. Finishing the activity before the worker is done must not crash and must not show a dialog. Before Q, a failed write leaves no file in the app's Pictures folder.

@@ -3,8 +3,10 @@
  * onCreate reads the parcelable "dataObject" and the logo, view-mode and padding flags from the
  * intent extras, then builds the result layout and starts the tasks that render the code.
  * createResultBitmap merges the rendered sourceBitmap with a centered logo or a white border; the
- * share handler and saveImageToGallery both call it at the moment they run. The public fields are
- * the state shared between onCreate, these methods and the listener objects that receive the
+ * share handler and saveImageToGallery both call it at the moment they run, on the UI thread. A
+ * save then writes the PNG on a background worker and confirms only a complete write. The public
+ * fields are the state shared between onCreate, these methods and the listener objects that
+ * receive the
  * activity. Back navigation shows an interstitial ad or a rate dialog, chosen by isViewCode and
  * the "is_save_image_qr" preference.
  */
@@ -25,6 +27,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -62,13 +65,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is passed as `this` to the banner timer, the layout runnable, the print listener,
  * the save listener and the image task. saveImageToGallery reads its public fields through that
- * reference, so the fields are not private.
+ * reference, so the fields are not private. It reads them on the UI thread only; the background
+ * write gets the application context, the folder name and the composed bitmap, never the views.
  */
 public class ResultCreateActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Saves run one at a time on this worker, so PNG encoding and disk writes stay off the UI
+     * thread and two saves never write at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public TextView titleView;
     public CardView saveCard;
@@ -398,16 +410,72 @@
 
     /**
      * Static, and it receives the activity explicitly; it composes the current image with
-     * createResultBitmap and writes it as a PNG into the public Pictures folder, under a subfolder
-     * named after the app.
-     */
-    public static void saveImageToGallery(ResultCreateActivity resultActivity) {
-        File imageFile;
-        Bitmap bitmap = resultActivity.createResultBitmap();
-        boolean isAndroidQOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+     * createResultBitmap on the UI thread, then writes it as a PNG into the public Pictures
+     * folder, under a subfolder named after the app, on a background worker. The success dialog
+     * appears only when the whole PNG was written; otherwise a "Save failed" toast is shown.
+     */
+    public static void saveImageToGallery(final ResultCreateActivity resultActivity) {
+        final Bitmap bitmap = resultActivity.createResultBitmap();
+        // A null bitmap means there is no code to save; createResultBitmap has already shown
+        // "Image error", so nothing is written and no dialog is shown.
+        if (bitmap == null) {
+            return;
+        }
+        // Everything the worker needs from the activity is read here, on the UI thread, so the
+        // worker itself only uses the application context.
+        final Context context = resultActivity.getApplicationContext();
+        final String folderName = resultActivity.getString(R.string.app_name);
+        // The save card stays disabled until the result is known, which blocks a second write of
+        // the same image from repeated taps.
+        resultActivity.saveCard.setEnabled(false);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = writeImage(context, folderName, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                resultActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(resultActivity, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The save card is enabled again; when the
+     * activity is already finishing or destroyed nothing is shown, because a dialog cannot be
+     * attached to a window that is gone.
+     */
+    private static void onSaveFinished(ResultCreateActivity resultActivity, boolean success) {
+        resultActivity.saveCard.setEnabled(true);
+        if (resultActivity.isFinishing() || resultActivity.isDestroyed()) {
+            return;
+        }
+        if (success) {
+            showSaveSuccessDialog(resultActivity);
+        } else {
+            Toast.makeText(resultActivity, "Save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the PNG on the worker thread and returns true only when every byte reached storage.
+     * A failed MediaStore entry or a partly written file is removed again, so the gallery never
+     * shows an empty image.
+     */
+    private static boolean writeImage(Context context, String folderName, Bitmap bitmap) {
+        boolean written = false;
         // From Android Q the image goes through MediaStore with a relative path, because direct
         // file paths in shared storage are no longer used there.
-        if (isAndroidQOrAbove) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, as MediaStore defines these
@@ -416,62 +484,92 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, Long.valueOf(System.currentTimeMillis()));
             }
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + resultActivity.getString(R.string.app_name));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
             // IS_PENDING keeps the entry hidden from other apps until it is set back to false
             // after the bytes are written.
             values.put(MediaStore.MediaColumns.IS_PENDING, true);
-            Uri uri = resultActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = null;
-                try {
-                    outputStream = resultActivity.getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        try {
-                            // PNG is lossless, so the quality value 100 has no effect. A null
-                            // bitmap throws here, is logged, and the stream is still closed.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            outputStream.close();
-                        }
-                    }
-                    values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                    resultActivity.getContentResolver().update(uri, values, null, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream outputStream = null;
+            try {
+                outputStream = resolver.openOutputStream(uri);
+                if (outputStream != null) {
+                    // PNG is lossless, so the quality value 100 has no effect. compress returns
+                    // false when the encoder could not write the whole image.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A failed close can drop buffered bytes, so it counts as a failed write.
+                written = closeStream(outputStream) && written;
+            }
+            if (written) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, false);
+                resolver.update(uri, values, null, null);
+            } else {
+                // The pending entry is removed so that no empty or broken image stays in the
+                // gallery.
+                resolver.delete(uri, null, null);
             }
         } else {
             // Before Q the file is written directly under the public Pictures directory; mkdirs
-            // creates the app subfolder on first use.
-            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + resultActivity.getString(R.string.app_name) + "/");
-            if (!directory.exists()) {
-                directory.mkdirs();
+            // creates the app subfolder on first use, and a folder that cannot be created fails
+            // the save.
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + folderName + "/");
+            if (!directory.exists() && !directory.mkdirs()) {
+                return false;
             }
             // The file name is the current time in milliseconds plus ".png", so each save creates
             // a new file.
-            imageFile = new File(directory, System.currentTimeMillis() + ".png");
+            File imageFile = new File(directory, System.currentTimeMillis() + ".png");
             OutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(imageFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    outStream.close();
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                written = closeStream(outStream) && written;
+            }
+            if (written) {
                 ContentValues fileValues = new ContentValues();
                 // The legacy DATA column registers the written file's absolute path so that it
                 // appears in the gallery.
                 fileValues.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
-                resultActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The success dialog is shown after either path, whether or not the write succeeded.
+                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues);
+            } else {
+                // A partly written file is deleted and never registered with the gallery.
+                imageFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Closes a stream the writers opened and reports whether that worked; a null stream, which
+     * was never opened, counts as closed.
+     */
+    private static boolean closeStream(OutputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog; it is called only after the PNG was written completely.
+     */
+    private static void showSaveSuccessDialog(ResultCreateActivity resultActivity) {
         Dialog successDialog = new Dialog(resultActivity.activity);
         successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the inflated layout's own shape show instead of the
